The trim screen tests only cover a muted clip. Nothing checks that a clip with sound opens with the sound box ticked, or that its volume survives a save. A regression that dropped or zeroed the volume on save would go unnoticed, so a test for the audible case is wanted.

The first test starts ClipTimeActivity with a volume of 0f and checks that the sound checkbox starts unticked. It then saves and checks that 0f comes back in the result intent and that the server stores 0. Every assertion on volume is made with 0. That is the value a missing extra, a default, or a lost field would also give. So the test cannot tell "volume carried through" apart from "volume ignored". The opposite state of the checkbox is never checked either.

I want a second save-path test with a volume of 1f. It should assert that the checkbox opens ticked, that 1f comes back in the result intent, and that the server asset holds 1. I could add a second volume to the existing test as a parameter. But the file uses one plain method per scenario, so a separate method fits better. I reuse the same setup helpers on AlbumServer (signIn, createAlbum, addVideoPage) and the same page lookup through AppServer.call. Saving needs the album, page and asset uuids, because the existing save test passes them, so the new test builds the full intent rather than the bare one the teardown test uses. I also pass a start and a duration, 0 and 3000, so that the save works with a complete window, as it does in the first test.

For example, with volume 0f today, the result extra reads 0f and the server reads 0. That would also be true if the screen silently wrote 0 for every clip. With volume 1f, a correct screen returns 1f from getFloatExtra and the server returns 1.0, read with getAsFloat. A screen that drops the value fails both assertions. For the server check I compare floats with a zero delta, the same way the existing test compares the result extra.

The new assertion on the checkbox needs assertTrue, so that static import has to be added next to assertFalse. No existing assertion changes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -84,6 +85,34 @@
     }
 
     @Test
+    public void audibleClipOpensTickedAndKeepsItsVolume() throws Exception {
+        Account owner = AlbumServer.signIn("Ann");
+        long album = AlbumServer.createAlbum(owner, "Clips");
+        JsonObject page = AlbumServer.addVideoPage(owner, album).getAsJsonObject("assembly_page");
+        long pageUuid = page.get("uuid").getAsLong();
+        long assetUuid = page.getAsJsonArray("assets").get(0).getAsJsonObject().get("uuid").getAsLong();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClipTimeActivity.class)
+                .putExtra("assembly_uuid", album)
+                .putExtra("assembly_page_uuid", pageUuid)
+                .putExtra("assembly_asset_uuid", assetUuid)
+                .putExtra("video_start_time", 0)
+                .putExtra("video_segment_duration", 3000)
+                .putExtra("volume", 1f)
+                .putExtra("video_path", File.createTempFile("clip", ".video").getAbsolutePath());
+        ClipTimeActivity activity = Robolectric.buildActivity(ClipTimeActivity.class, intent).setup().get();
+        // a clip with sound opens with the sound box ticked
+        assertTrue(((CheckBox) activity.findViewById(R.id.checkbox)).isChecked());
+
+        activity.findViewById(R.id.sure).performClick();
+        AppServer.await(activity::isFinishing);
+
+        assertEquals(1f, shadowOf(activity).getResultIntent().getFloatExtra("volume", -1), 0f);
+        JsonObject asset = AppServer.call(owner, "GET", AlbumServer.ASSY + "/" + album + "/pages/" + pageUuid, null)
+                .getAsJsonObject().getAsJsonObject("assembly_page").getAsJsonArray("assets").get(0).getAsJsonObject();
+        assertEquals(1f, asset.get("volume").getAsFloat(), 0f);
+    }
+
+    @Test
     public void leavingTheScreenReleasesThePreviewPlayer() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClipTimeActivity.class)
                 .putExtra("video_path", File.createTempFile("clip", ".video").getAbsolutePath());
